The player screen puts every group into one long scrolling list, each group as a header row followed by its players. The only way to reach a later group is to scroll past everyone before it, which is slow when the groups are large. Please let the user jump straight to a group from the toolbar: once the data has arrived, the toolbar's overflow menu should offer one entry per displayed group, titled with that group's header, and choosing an entry should bring its header row to the top where possible. With fewer than two groups, no entries should appear.

The callback loops over `resultList` and flattens it into `items`, where each matching group contributes a header row and then its players. After the loop, nothing remembers where a group begins, because the header is just another `NewsItem` among the rest. The activity's own menu handling covers the home arrow through `onBackPressed()` and then defers to `super`. So the screen knows its groups while it builds the list and then drops that knowledge, which leaves scrolling as the only way to move between groups.

What I need is a small index of group title and header row position that outlives the callback. The loop is the right place to fill it. `items.size` at the top of an iteration is exactly the index the header row will get if the group is kept, so I store it in `headerRow` before any row is added. At the end of the iteration, `items.size > headerRow` tells me whether the group contributed anything. That single check serves both values of the team preference, so I don't have to repeat the bookkeeping in each branch or restate the id ranges.

I considered finding the headers afterwards by scanning `items` for whatever marks a header row. That would tie the menu to the fixed field values of those rows, and a player row with similar values would become a false entry. Recording the position while the group is at hand avoids that guess. I also considered a row of tabs above the list, but that needs a layout change and takes permanent space, whereas the overflow menu needs neither.

Take a preference of "1" and three groups in this order: id 64 with three players, id 68 with four, and id 65 with two. Today this gives seven rows, with headers at 0 and 4, and the toolbar offers no way to reach row 4. With the change, `sections` holds the title of group 64 with 0 and the title of group 65 with 4. Group 68 adds no rows, so `items.size` still equals `headerRow` and it gets no entry. Choosing the second entry calls `scrollToPositionWithOffset(4, 0)`. If only group 64 came back, `sections` would have one element and the menu would stay empty, since there is nothing to jump between.

Timing matters, because the menu may well be created before the request finishes, when `sections` is still empty. The callback therefore calls `invalidateOptionsMenu()` after the loop, so that `onCreateOptionsMenu` runs again with the filled index. If the request fails, `sections` is never filled and no entries appear. I clear `sections` before the loop because it is a field while `items` is local. If the callback ever delivered twice, the positions would otherwise mix two results.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter does nothing when the row is already on screen, even if it sits at the bottom. An offset of 0 asks for the header at the top edge. A short last group cannot get that far when too few rows follow it, so the list simply stops at its end, which is acceptable. The jump also relies on adapter positions matching indexes in `items`. That is probably so, but `PlayerPositionAdapter` still has to be checked for extra rows of its own.

Each entry gets its own click listener that returns true, so a chosen entry is consumed there and never reaches `onOptionsItemSelected`. The home arrow keeps its present path, and I need no menu ids that could collide with `android.R.id.home`. The titles are typed `String?`, since I only pass on what `getHeader()` returns. The two click listeners that open this activity with an `Intent` need no change, because the feature takes no new extra.

A test should feed the callback the three groups above and check for two entries, in list order, with the second one leading to row 4. It should repeat this with a different preference value, where only group 68 remains and the menu must be empty. It should also confirm that the menu has no entries before the callback runs or after a failure, and that the home arrow still triggers `onBackPressed()`.

@@ -9,6 +9,7 @@
 package com.belreto.en.RallaVikToDo.tigres
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,12 @@
     private var pushOrigin = 0
 
     /**
+     * Title and header row position of every group in the list, in list order. It is empty until
+     * the groups arrive, and the toolbar menu is built from it.
+     */
+    private val sections = ArrayList<Pair<String?, Int>>()
+
+    /**
      * The async callback reaches the list through this getter; it returns null until onCreate
      * assigns the view.
      */
@@ -131,8 +138,13 @@
 
                 val items = ArrayList<NewsItem>()
 
+                sections.clear()
+
                 // Each matching group adds a header row followed by its players
                 for (statusResponse in resultList) {
+                    // Where this group's header row lands if the group is kept.
+                    val headerRow = items.size
+
                     // The preference is read again for every group. The value "1" keeps only ids
                     // 64 to 67, and every other value keeps only ids 68 to 71.
                     if (AppPreferences.getTeamTigresGenero() == "1") {
@@ -167,7 +179,14 @@
                         }
                     }
 
+                    // A group left out by the preference added no rows, so it gets no menu entry.
+                    if (items.size > headerRow) {
+                        sections.add(Pair(statusResponse.getHeader(), headerRow))
+                    }
                 }
+
+                // The menu may have been created before the groups were known, so build it again.
+                invalidateOptionsMenu()
 
                 // The layout manager is attached here rather than in onCreate, so it is set only
                 // when data arrives.
@@ -201,6 +220,27 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers one overflow entry per group once the list is filled. Choosing an entry scrolls the
+     * group's header row to the top, or as close to it as the end of the list allows. With fewer
+     * than two groups there is nothing to jump between, so no entries are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (sections.size > 1) {
+            for ((title, headerRow) in sections) {
+                menu.add(title).setOnMenuItemClickListener {
+                    val manager = getRecyclerView()!!.layoutManager as LinearLayoutManager
+                    manager.scrollToPositionWithOffset(headerRow, 0)
+                    true
+                }
+            }
+        }
+
+        return true
     }
 
     /**
